The string rendering of a policy group parameter gives its name, sequence, description and linked parameter name, but says nothing about how much depends on it. Someone looking at a list of these parameters cannot tell an unused one from one that rule details, parameter map entries or run request values still refer to. Let a caller ask for those three counts along with the existing values. A count that cannot be read must not look like zero, and must not spoil the rest of the row. Callers that do not ask must get exactly the four values they get today.

toDataStrings allocates an array of four strings and fills it with the policy group parameter's name, its sequence as decimal text, its description and the name of the linked HdmParameters. That describes the parameter itself, but not its place among the things that use it. The object also holds three Sets, for rule details, parameter map entries and run request parameter values, and the rendering ignores all of them.

The gap matters because this parameter really is referred to from elsewhere. The rendering of a rule detail and that of a run request value both print the name of their policy group parameter, so those rows point back here. Anyone deciding whether a parameter can be changed or dropped needs to know how many such rows exist. Today they would have to fetch each Set and measure it by hand, and each place doing so would choose its own handling of a Set that is null or fails to load.

I want the counts to be something a caller asks for, so toDataStrings gets a form with a boolean, withUsage. The form without an argument passes false and returns the same four slots as before. With true, the array has seven slots: the first four are unchanged, and slots 4, 5 and 6 hold the sizes of the rule detail Set, the map Set and the run request value Set.

The simpler route would be to make the array seven long for everyone. I reject it for two reasons. Rows like this are probably shown in tables whose columns are matched by position or by length, so three extra entries could upset a display that never wanted them. The other reason is cost: if the Sets are mapped as lazy, which still has to be checked in the mapping, asking for a size can load the whole collection from the database. A plain listing should not pay for that.

Another choice would be a separate method returning only the three counts. A caller building a row would then have to join two arrays and remember which part comes first. Keeping one method that fills one array leaves the slot order in a single place, and putting the counts at the end means that indexes 0 to 3 mean the same thing in both forms.

Take a parameter named REGION with sequence 2, description REGION and a linked parameter called REGION_KEY. The code that handles partition dimensions creates parameters in much this way, passing the dimension name as both name and description. Under the present lines the result is REGION, 2, REGION, REGION_KEY, and nothing more. The new form with false gives the same four strings. With true, and with three rule details, one map entry and no run request values in the Sets, it gives REGION, 2, REGION, REGION_KEY, 3, 1, 0.

Reading a size needs some care. A Set that is loaded on demand can throw when its session is already closed, and a rendering method is just the sort of code that runs late. The method already has a pattern for this: the read of the linked parameter's name sits in a try that prints the trace and leaves slot 3 null. I follow the same pattern for the counts, in a small private helper, countAsString, that takes one Set and returns its size as text.

The helper guards each Set separately instead of wrapping all three in one try. If the rule details fail to load but the map entries are readable, slot 4 is null while slot 5 still has its number. In the REGION example that row would end in null, 1, 0. Null here means that the count is unknown, and it is important that it does not become 0, because a zero is what would convince someone that a parameter is free to go.

A null Set is a different case. The setter for run request values stores whatever it is given, so null can get in. Such a reference holds no entries and nothing has failed, so I report 0 for it without printing a trace. The alternative, letting the null run into the try, would produce a NullPointerException trace and an unknown count for a state that is perfectly well understood.

Some behaviour I leave as it is on purpose. The sequence is still unboxed when slot 1 is filled, before any guarded read, so a parameter without a sequence still makes the method throw in both forms. Changing that would alter what existing callers see and has nothing to do with usage. The counts are also only what the Sets contain at the time of the call, so an object that has just been built in memory shows what it has been given, not what the database may hold.

The comments have to follow the code. The header says the rendering gives four strings, which is then only the default. The remark that only the parameter name read is guarded becomes wrong once the counts have their own protection, so it should say that the name read is guarded on its own and that the usage slots still follow. The lengths four and three become the constants DATA_COLUMNS and USAGE_COLUMNS, so the array size and the first usage index cannot drift apart.

A test should pin the plain call first: length four, same values, even when the Sets are full. Then the call with true should give length seven, with Sets of three different sizes so that a swapped pair of slots is caught. A null Set should give 0. Finally, a Set whose size method throws should give null in its own slot only, with the other two counts and the first four strings intact. None of this needs a database, since a small HashSet subclass can stand for the failing collection.

@@ -4,7 +4,8 @@
  * hold rule details, parameter map entries and run request parameter values. They start as empty
  * HashSets; the collection constructor replaces the first two with the caller's Sets, and only the
  * setter replaces the third. toDataStrings renders name, sequence, description and the linked
- * parameter's name as four strings.
+ * parameter's name as four strings. On request it adds three more, the sizes of the three Sets,
+ * which show how much refers to the parameter.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -14,6 +15,17 @@
 import org.hibernate.Session;
 
 public class HdmPolicyGroupParameters extends BasicTable {
+
+	/**
+	 * Number of slots toDataStrings always fills: name, sequence, description and the linked
+	 * parameter's name.
+	 */
+	private static final int DATA_COLUMNS = 4;
+	/**
+	 * Number of slots that follow when usage is asked for: rule details, parameter map entries
+	 * and run request parameter values.
+	 */
+	private static final int USAGE_COLUMNS = 3;
 
 	/**
 	 * Every constructor leaves the id null; only setPolicyGroupParameterId assigns it.
@@ -172,14 +184,49 @@
 	}
 
 	/**
+	 * Size of one of the linked Sets as decimal text. A null Set holds nothing and gives "0". A
+	 * Set that cannot be read gives null, so that an unknown count never looks like zero.
+	 * 
+	 * @param linked
+	 * @return String
+	 */
+	private String countAsString(Set linked) {
+		if (linked == null)
+			return "0";
+
+		// A lazy Set may be loaded only at this point, which fails once its session is closed.
+		try {
+			return Integer.toString(linked.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Get all the data from the object as Strings.
 	 * 
 	 * @return String []
 	 */
 	public String[] toDataStrings() {
+		return toDataStrings(false);
+	}
+
+	/**
+	 * Get all the data from the object as Strings, optionally followed by the number of rule
+	 * details, parameter map entries and run request parameter values linked to it. Counting may
+	 * load the Sets, so ask for it only when the counts are needed.
+	 * 
+	 * @param withUsage
+	 *            true to add the three counts after the usual data
+	 * @return String []
+	 */
+	public String[] toDataStrings(boolean withUsage) {
 		// Slots are 0 name, 1 sequence as decimal text, 2 description, 3 the linked HdmParameters
-		// name, which stays null when no parameter is linked.
-		String[] theData = new String[4];
+		// name, which stays null when no parameter is linked. With usage, 4 is the number of rule
+		// details, 5 of parameter map entries and 6 of run request parameter values.
+		String[] theData = new String[withUsage ? DATA_COLUMNS + USAGE_COLUMNS
+				: DATA_COLUMNS];
 
 		theData[0] = policyGroupParameterName;
 		// Integer.toString takes an int, so parameterSequence is auto-unboxed and must be
@@ -188,8 +235,9 @@
 		theData[1] = Integer.toString(this.parameterSequence);
 		theData[2] = description;
 
-		// Only the parameter-name read is guarded. If it fails, the trace is printed and slot 3
-		// stays null, while slots 0 to 2 are already filled.
+		// The parameter-name read is guarded on its own. If it fails, the trace is printed and
+		// slot 3 stays null, while slots 0 to 2 are already filled and any usage slots still
+		// follow.
 		try {
 			// Parameter
 			if (hdmParameters != null)
@@ -198,6 +246,13 @@
 			e.printStackTrace();
 		}
 
+		// Each count is read separately, so a Set that fails leaves only its own slot null.
+		if (withUsage) {
+			theData[DATA_COLUMNS] = countAsString(hdmPolicyRuleDetails);
+			theData[DATA_COLUMNS + 1] = countAsString(hdmPolicyGroupParameterMap);
+			theData[DATA_COLUMNS + 2] = countAsString(hdmRunReqParamValues);
+		}
+
 		return theData;
 	}
 }
